A list screen built on this adapter shows its "nothing here" layout as soon as the adapter has no rows, even while the first query is still running. Users are told the list is empty before anyone knows, and then the rows appear. Let a screen supply an optional layout that stands in while the first list is awaited, and switch to the empty layout only when an empty list has really been delivered. The empty layout stays optional, and screens that supply no waiting layout must behave exactly as they do today.

The adapter decides what to show from two facts only: whether `data` is empty and whether `emptyLayout` is set. `data` starts as an empty mutable list, so an adapter that has never been given anything looks exactly like one that was given an empty result. `getItemCount` returns 1 in both situations once an empty layout is set, and `getItemViewType` returns `TYPE_EMPTY` in both.

That matters because the usual order of work is to configure the adapter first and deliver the list later. The video fragment does this: it calls `setEmptyView` and later passes its list to `diffData`. If that list comes from an asynchronous query, which is probably the case, the user can see the empty message for a moment before the rows replace it. On a slow query that message is simply wrong.

The missing piece is a record of whether any list has arrived. I add a private `loaded` flag that starts false and becomes true in `setNewData`, just before the notification. It cannot be derived from `data`, since an empty result leaves `data` as empty as it was at the start. `diffData` needs no assignment of its own for the first delivery: when either side is empty it hands over to `setNewData`, and before the first delivery the old side is normally empty. I extend the comment there, because ending the loading state is now one more thing that fallback is responsible for.

The alternative the class already offers is to leave the waiting to each screen, which could hold back `setEmptyView` until its query returns. That is fragile. `setEmptyView` only stores the layout and notifies nobody, so the caller has to get the order right, and the user would get a blank area instead of a waiting row. Since the adapter already owns the placeholder row, it is the natural place to choose between two of them.

So I add `setLoadingView`, shaped like `setEmptyView`, and a private `showsLoading` property that is true only when `data` is empty, nothing has been delivered and a loading layout exists. `getItemCount` and `getItemViewType` both consult it, so they cannot disagree about which placeholder is up. The loading row gets its own view type, `TYPE_LOADING` with the value -2, next to `TYPE_EMPTY` at -1. Sharing one type would let RecyclerView reuse the inflated loading view for the empty row, which would leave the wrong layout on screen.

Take an adapter with an empty layout and a loading layout, before any list has come. The present lines have no notion of the second layout and report a count of 1 with `TYPE_EMPTY`. The new lines report a count of 1 with `TYPE_LOADING`. After `setNewData(emptyList())` the count is still 1 but the type becomes `TYPE_EMPTY`, and after a list of three items the count is 3 and each position has type 0. If that list is later replaced by an empty one, the empty row appears and not the loading row, because `loaded` stays true.

For a screen that never calls `setLoadingView`, `loadingLayout` is 0 and `showsLoading` is always false. The count is then 1 for empty data with an empty layout, 0 for empty data without one, and the list size otherwise, which is what the single `if` gives now. The type for empty data remains `TYPE_EMPTY`. A loading layout without an empty layout is also sensible: one row while waiting, then a count of 0 if the result is empty.

Unlike `setEmptyView`, the new setter notifies when `data` is empty and nothing has been delivered. Setting the layout can move the count from 0 to 1, and an attached RecyclerView has to be told about that. During ordinary setup, before the adapter is attached, the notification has no observer and costs nothing. One limit remains: replacing one loading layout with another after the row has been drawn may reuse the old view, since both share a type. I leave that alone, as a screen has little reason to do it.

In `onCreateViewHolder` the two placeholders differ only in the layout they inflate, so that work moves into a small helper taking the layout, and the lambda binding stays as it is. The `data` list is public, so code that fills and clears it directly without ever calling `setNewData` would see the loading row return. That affects only screens that opt in, and tying the flag to delivery through the adapter's own methods is the clearer rule.

A test should pin the count and the type at each stage: before any list, after an empty first list through both `setNewData` and `diffData`, after a non-empty list, and after that list is emptied again. It should also cover an adapter with no loading layout, with and without an empty layout, to hold the present results in place. The multi-select subclass calls `super.setNewData(list)`, so it picks up the flag as well.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that owns its data list, creates rows from getItemBinding and fills
- * them in onBind. An empty list with an empty layout set shows one placeholder row. Row taps go
- * through onItemClick, which subclasses may override before the listener runs.
+ * them in onBind. An empty list with an empty layout set shows one placeholder row; a loading
+ * layout, if set, takes its place until the first list arrives. Row taps go through onItemClick,
+ * which subclasses may override before the listener runs.
  */
 package com.lansadex.lib_base.adapter.binding
 
@@ -19,6 +20,15 @@
     @LayoutRes
     private var emptyLayout = 0
 
+    @LayoutRes
+    private var loadingLayout = 0
+
+    // True once any list has been delivered, even an empty one.
+    private var loaded = false
+
+    private val showsLoading
+        get() = data.isEmpty() && !loaded && loadingLayout != 0
+
     private var clickListener: ((T) -> Unit)? = null
 
     abstract fun onBind(holder: BaseBindingHolder, item: T)
@@ -28,6 +38,7 @@
     open fun setNewData(list: List<T>) {
         data.clear()
         data.addAll(list)
+        loaded = true
         notifyDataSetChanged()
     }
 
@@ -36,7 +47,7 @@
      */
     fun diffData(list: List<T>) {
         // If either side is empty, it falls back to a full reset, which also covers switching to
-        // or from the placeholder row.
+        // or from a placeholder row and ending the loading state.
         if (data.isEmpty() || list.isEmpty()) return setNewData(list)
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = data.size
@@ -57,10 +68,19 @@
     }
 
     /**
-     * 列表为空时显示的布局
+     * 列表为空时显示的布局；若设置了加载布局，首次收到列表之前显示加载布局
      */
     fun setEmptyView(@LayoutRes layout: Int) {
         emptyLayout = layout
+    }
+
+    /**
+     * 首次收到列表之前显示的布局（可选）
+     */
+    fun setLoadingView(@LayoutRes layout: Int) {
+        loadingLayout = layout
+        // The row count may change here, so an attached RecyclerView has to be told.
+        if (data.isEmpty() && !loaded) notifyDataSetChanged()
     }
 
     fun setOnClickListener(listener: (T) -> Unit) {
@@ -73,20 +93,34 @@
 
     /**
      * Example: empty data with an empty layout gives a count of 1 and type TYPE_EMPTY; without an
-     * empty layout the count is 0.
+     * empty layout the count is 0. With a loading layout and no list delivered yet, the count is 1
+     * and the type is TYPE_LOADING.
      */
-    override fun getItemCount() = if (data.isEmpty() && emptyLayout != 0) 1 else data.size
+    override fun getItemCount() = when {
+        data.isNotEmpty() -> data.size
+        showsLoading || emptyLayout != 0 -> 1
+        else -> 0
+    }
 
-    override fun getItemViewType(position: Int) = if (data.isEmpty()) TYPE_EMPTY else 0
+    override fun getItemViewType(position: Int) = when {
+        data.isNotEmpty() -> 0
+        showsLoading -> TYPE_LOADING
+        else -> TYPE_EMPTY
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingHolder {
-        if (viewType == TYPE_EMPTY) {
-            val view = LayoutInflater.from(parent.context).inflate(emptyLayout, parent, false)
-            // The placeholder's holder wraps the inflated view in a lambda ViewBinding whose root
-            // is that view.
-            return BaseBindingHolder { view }
+        return when (viewType) {
+            TYPE_LOADING -> createPlaceholder(parent, loadingLayout)
+            TYPE_EMPTY -> createPlaceholder(parent, emptyLayout)
+            else -> BaseBindingHolder(getItemBinding(parent))
         }
-        return BaseBindingHolder(getItemBinding(parent))
+    }
+
+    private fun createPlaceholder(parent: ViewGroup, @LayoutRes layout: Int): BaseBindingHolder {
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        // The placeholder's holder wraps the inflated view in a lambda ViewBinding whose root
+        // is that view.
+        return BaseBindingHolder { view }
     }
 
     override fun onBindViewHolder(holder: BaseBindingHolder, position: Int) {
@@ -100,5 +134,6 @@
 
     companion object {
         private const val TYPE_EMPTY = -1
+        private const val TYPE_LOADING = -2
     }
 }
